The update tests cover the happy paths of each update mode but leave several branches unpinned. Nothing checks that a server version equal to or older than the installed one stays silent, even in forced mode. Nothing checks what happens when the player refuses the mobile-data question during a forced update. The once-a-day rule for mode 2 is only tested well past the day, never just short of it. Declining a mode 3 prompt is not covered either. These branches decide whether players can get into the game, so the tests should cover them.

The test class drives `CheckVersionTask` through two scenarios. A forced update (mode 4) is exercised from `sdk.init`. Modes 1, 2 and 3 are exercised through the `check()` helper, which runs a version check and returns either the prompt it showed or null when the init event arrived instead. The assertions that exist are good, but they only follow the path a cooperative player takes, and several branches the update flow clearly has are never reached.

The most basic gap is the comparison itself. Every test sets `server.latestVersionCode = 2`, so the tests show only that a newer version prompts. They never check that a version equal to the installed one, or lower, leaves the player alone. A wrong comparison, such as `>=` in place of `>`, or a forced mode that prompts no matter what the version is, would go unnoticed. In forced mode that means a player locked out behind an undismissable dialog. I want a test that calls `init()`, then for each of modes 2, 3 and 4 sets `latestVersionCode` first to `VersionUtil.getVersionCode(app)` and then to one less, and asserts that `check()` returns null each time. I probably can use the helper's value directly in the assignment. The existing test already concatenates it into the preference key, so it is almost certainly an int. That test should end by asserting that the apk directory holds no apk, because nothing should have been downloaded.

The second gap is inside the forced flow. The current test confirms the mobile-data question every time, so refusing it is never tried. A forced update must not fall through to init when the player refuses to spend data. It must also not download anyway. The forced prompt should stay up, and the player should be able to confirm it again later and get the question again. I want a separate test for this. It starts the forced update the same way the first test does, presses the negative button of the question, idles the main looper, then asserts three things: there is no apk, `update.isShowing()` is still true, and `events` has no "init". It then presses the positive button of the forced prompt again and checks that a new question mentioning 流量 appears. Confirming that question should lead to `installed()`.

"No apk" is needed in two tests, so a small helper that lists the apk directory with a name filter ending in ".apk" and accepts a null or empty result keeps both readable. `ApkDirHelper.getApkDir()` is compared with `File.getParent()` in `installed()`, so it returns a path string, and wrapping it in `new File` is the right use. A two-argument lambda resolves `listFiles` to the `FilenameFilter` overload, so there is no ambiguity with `FileFilter`.

The Wi-Fi switch in the forced test is a long two-line call on the shadow `ConnectivityManager`. I am tempted to pull it into a helper, but today only that one test needs it. Moving it would be churn with no purpose, so I leave it alone.

The third gap is the mode 2 boundary. The comment says the check stays silent until the stored time under `P_F_C_V` is moved one day plus one millisecond back. The test only shows that the prompt returns once the time is moved more than a day back. A rule that fires whenever any time has passed, or one that compares against the wrong key, would pass just as well. I want a step before the existing one that stores a time one minute short of a day, `System.currentTimeMillis() - 86400000L + 60000L`, and asserts that `check()` is still null.

I deliberately do not use exactly 86400000L for that step. The clock keeps moving between `putLong` and the moment the task reads the preference, so "exactly one day" would in practice be slightly more than a day. Whether it prompted would then depend on timing and on whether the code compares with `>` or `>=`. A minute of margin keeps the assertion about the rule and away from the clock.

Mode 2 has a second half that is also untested. Once the prompt comes back after a day, cancelling it should restart the quiet period. So I keep the prompt returned by `check()` after the one-day-plus-one shift, assert it is not null as before, cancel it, idle the looper, assert that "init" arrived, and assert that the next `check()` is null again. I use `cancel()` here, as the existing mode 2 step does, rather than assuming mode 2 has a negative button.

For mode 3, the existing two back-to-back non-null checks stay. I hold on to the second prompt, decline it with the negative button, and assert two things: the player enters the game, and the very next check prompts again. That is the difference from mode 1, where declining silences the next check. The existing mode 1 step and this new mode 3 step both decline with the negative button, idle the looper and assert "init". A `decline(AlertDialog)` helper placed next to `check()` expresses that once. Because `check()` clears `events` before it runs, any "init" seen after declining must come from the decline, not from an earlier check.

An example of the mode 2 change: with mode 2 and a prompt just cancelled, the present lines go straight from the silent check to storing `now - 86400001` and expect a prompt. A broken rule that prompts whenever the stored time is in the past at all would pass them. Under the new lines, storing `now - 86400000 + 60000`, which is 23 hours 59 minutes back, must give null, so that broken rule fails there.

An example of the version comparison: with `updateMode = 4` and `latestVersionCode` equal to the installed code, the present tests say nothing. The new test expects `check()` to return null because init fired. With `latestVersionCode` one lower, it also expects null.

Nothing here changes the existing assertions. The forced test keeps its Wi-Fi switch and every check. In the mode test, the mode 1 decline becomes a call to the helper that performs the same click, idle and assertion, and the two mode 3 checks still both assert not-null. Every step only adds coverage. Robolectric resets the shadows between tests, and the new forced test never touches the network, so it runs on the default mobile connection just as the first test does.

@@ -50,6 +50,12 @@
         return apk;
     }
 
+    /** Checks that the apk directory holds no apk, so nothing was downloaded. */
+    private void noApk() {
+        File[] apks = new File(ApkDirHelper.getApkDir()).listFiles((dir, name) -> name.endsWith(".apk"));
+        assertTrue(apks == null || apks.length == 0);
+    }
+
     /** Runs a version check: the prompt it shows, or null when it entered the game. */
     private AlertDialog check() {
         // The dialog count and a cleared events list are taken first, so that either a new dialog
@@ -59,6 +65,13 @@
         new CheckVersionTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         waitFor(() -> events.contains("init") || ShadowDialog.getShownDialogs().size() > shown);
         return events.contains("init") ? null : (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Declines a prompt with its negative button and checks that the game was entered. */
+    private void decline(AlertDialog prompt) {
+        prompt.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.contains("init"));
     }
 
     @Test
@@ -91,6 +104,32 @@
     }
 
     @Test
+    public void forcedUpdateStaysWhenTheDataQuestionIsDeclined() {
+        server.latestVersionCode = 2;
+        server.updateMode = 4;
+        sdk.init(activity, params(), this);
+        AlertDialog update = dialog(AlertDialog.class);
+
+        // Refusing to spend mobile data downloads nothing, keeps the forced prompt up and never
+        // enters the game.
+        update.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        dialog(AlertDialog.class).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        noApk();
+        assertTrue(update.isShowing());
+        assertFalse(events.contains("init"));
+
+        // Confirming the forced prompt again asks the question again, and accepting it downloads.
+        update.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = dialog(AlertDialog.class);
+        assertTrue(((ShadowAlertDialog) shadowOf(ask)).getMessage().toString().contains("流量"));
+        ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        installed();
+        assertTrue(update.isShowing());
+        assertFalse(events.contains("init"));
+    }
+
+    @Test
     public void promptsFollowTheUpdateMode() throws Exception {
         // An apk left from an earlier update must be deleted by init.
         File old = new File(ApkDirHelper.getApkDir(), "update_1.apk");
@@ -101,9 +140,7 @@
 
         server.latestVersionCode = 2;
         // Declining enters the game, and the next check shows no prompt.
-        check().getButton(Dialog.BUTTON_NEGATIVE).performClick(); // 下次再说
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.contains("init"));
+        decline(check()); // 下次再说
         assertNull(check());
 
         server.updateMode = 2;
@@ -113,12 +150,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.contains("init"));
         assertNull(check());
+        // One minute short of a day is still too soon for the prompt to return.
+        SharedPrefUtil.putLong(app, "P_F_C_V", "ked" + VersionUtil.getVersionCode(app), System.currentTimeMillis() - 86400000L + 60000L);
+        assertNull(check());
         SharedPrefUtil.putLong(app, "P_F_C_V", "ked" + VersionUtil.getVersionCode(app), System.currentTimeMillis() - 86400001L);
-        assertNotNull(check());
+        AlertDialog again = check();
+        assertNotNull(again);
+        // Cancelling the returned prompt enters the game and starts the quiet day over.
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.contains("init"));
+        assertNull(check());
 
         // Mode 3 prompts on every check, even twice in a row.
         server.updateMode = 3;
         assertNotNull(check());
+        AlertDialog every = check();
+        assertNotNull(every);
+        // Declining still enters the game, yet the very next check prompts again.
+        decline(every);
         assertNotNull(check());
     }
+
+    @Test
+    public void noPromptWhenTheServerVersionIsNotNewer() {
+        init();
+        // Neither the installed version nor an older one prompts, whatever the mode, not even a
+        // forced one.
+        for (int mode = 2; mode <= 4; mode++) {
+            server.updateMode = mode;
+            server.latestVersionCode = VersionUtil.getVersionCode(app);
+            assertNull(check());
+            server.latestVersionCode = VersionUtil.getVersionCode(app) - 1;
+            assertNull(check());
+        }
+        noApk();
+    }
 }
